Command plugins fail whenever the external program exits with anything other than 0. Some tools use a non-zero exit status for "finished with warnings", and right now such a run is reported as a failure. The only way around it is to wrap the tool in a script. A plugin should be able to name extra exit statuses that also count as success. It should be possible to do this through the job parameters under the key `exit.status.accepted`, as a comma-separated list such as `1,2`, and also from code. Exit status 0 must always succeed, and a malformed list should be rejected while the parameters are validated.

Today `doExe` runs the expanded command line through a fresh `SysCommandExecutor`. It logs the captured output at info and the captured error stream at error, then tests `status != 0`. Any non-zero status becomes a `RuntimeException` whose message is the command's standard error. That test is hard-wired, so nothing in the pipeline's configuration can change what counts as success. Tools that use exit codes for non-fatal conditions therefore always fail under this plugin type.

The cause is simply that success is defined as exactly one value. I want a set of accepted statuses on the pipeline. Zero is always implied, so a plugin can never make a clean exit into a failure. This keeps the default identical to today: with nothing configured, only 0 passes. Existing callers see no difference. That includes the test that runs an `echo` command and reads the executor's output afterwards, and the example that prints that output.

For configuration I follow the pattern `validateParams` already uses for the working directory. An explicitly set value wins. Only when nothing was set does it fall back to a param, there `working.dir` with an empty default. I do the same with `exit.status.accepted` and the same `getValue("", key)` call. The field stays null until either the new setter or `validateParams` fills it. The parsing happens in `validateParams` rather than in `doExe` because that method exists to check params before running. A bad list such as `warn` should surface there as an `IllegalArgumentException` that names the offending entry. It should not surface after the external command has already run.

I considered reading the list from the plugin descriptor's properties, the way `getVersion` reads `VERSION`. That would fix the choice per plugin definition. Which statuses are acceptable can reasonably depend on the job, and params are already where per-job settings such as `job.id` and `working.dir` live. Callers that build pipelines in code get a varargs setter, `setAcceptedExitStatuses(int...)`, plus a read-only getter. The getter returns an empty set when nothing is configured, so callers never see null.

The check itself moves into a small protected helper, `isAcceptedExitStatus`. It returns true for 0, or for a status contained in the configured set when there is one. A subclass could override it if a tool needs a rule that a fixed list cannot express. `doExe` calls the helper in place of the inequality. The comment above the condition currently says a non-zero status becomes an exception, so I reword it to say an exit status that is neither 0 nor accepted does. The exception type and its message stay as they are. The standard error is still logged at error level before the check either way, so an accepted warning status keeps its diagnostics in the log.

Parsing splits on commas, trims each entry and skips empty ones. An empty param value produces an empty set, because splitting the empty string yields one empty entry, which is skipped. Trailing commas and spaces are tolerated. Each remaining entry goes through `Integer.valueOf`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that quotes the entry and names the key. Negative numbers parse fine. I leave them alone because some platforms report signals or wrapped statuses that way, and the list is the caller's decision.

One subtlety is that `validateParams` fills the field even when the param is absent, with an empty set. After that, a later `setParams` carrying a different list is not re-read unless the field is reset. That matches how `workingDir` behaves once it has been resolved, so I accept it for consistency. Calling `setAcceptedExitStatuses()` with no arguments also yields an empty set. That deliberately means "only 0" and suppresses the param lookup. If `run` is called without `validateParams`, as some callers may do, the field is null and the helper falls back to accepting only 0, the same as today.

Two examples. With the param set to `1`, a command that exits with status 1 currently throws a `RuntimeException` carrying its standard error. Under the new lines it logs the output and error and returns normally. The same command exiting with status 2 still throws, exactly as before, because 2 is not in the set {1}. With the param set to `1, 3,` the parsed set is {1, 3}. With it set to `1;3` validation fails with a message naming `1;3`, since the semicolon is not a separator.

The change needs `Set`, `HashSet` and `Collections` from `java.util` alongside the existing `Map` import. It uses no new library. I write the generics out explicitly rather than with the diamond, to stay safe with whatever language level the module compiles at.

A test should pin down several things. A command exiting non-zero still throws when nothing is configured. The same command passes once its status is listed in the param, after `validateParams`. A status outside the list still throws. An explicit `setAcceptedExitStatuses` call beats the param. A malformed list makes `validateParams` throw `IllegalArgumentException`. A portable way to get a given exit status, such as a small shell invocation, would probably be needed for the first three cases.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +56,11 @@
 	protected File iniFile;
   protected SysCommandExecutor commandExecutor;
 	protected volatile boolean cancelled = false;
+  /**
+   * Exit statuses besides 0 that count as success; null until set explicitly or read from the
+   * "exit.status.accepted" param by validateParams.
+   */
+  protected Set<Integer> acceptedExitStatuses;
 
   public CommandPipeline(PluginDescriptor pid) {
     this.pid = pid;
@@ -126,9 +134,9 @@
       int status = commandExecutor.runCommand(exeLine);
       LOGGER.info(commandExecutor.getCommandOutput());
       LOGGER.error(commandExecutor.getCommandError());
-      // A non-zero exit status becomes a RuntimeException whose message is the captured standard
-      // error.
-      if (status != 0) {
+      // An exit status that is neither 0 nor one of the accepted statuses becomes a
+      // RuntimeException whose message is the captured standard error.
+      if (!isAcceptedExitStatus(status)) {
         throw new RuntimeException( this.commandExecutor.getCommandError());
       }
     } catch (IOException ioe) {
@@ -138,6 +146,30 @@
 
   public SysCommandExecutor getSysCommandExecutor() {
     return commandExecutor;
+  }
+
+  /**
+   * Sets exit statuses that count as success in addition to 0, for commands that report warnings
+   * through a non-zero status. Takes precedence over the "exit.status.accepted" param.
+   */
+  public void setAcceptedExitStatuses(int... statuses) {
+    Set<Integer> accepted = new HashSet<Integer>();
+    for (int status : statuses) {
+      accepted.add(status);
+    }
+    this.acceptedExitStatuses = accepted;
+  }
+
+  public Set<Integer> getAcceptedExitStatuses() {
+    if (acceptedExitStatuses == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(acceptedExitStatuses);
+  }
+
+  protected boolean isAcceptedExitStatus(int status) {
+    return status == 0
+        || (acceptedExitStatuses != null && acceptedExitStatuses.contains(status));
   }
 
   public void setIniFile(File ini) {
@@ -161,6 +193,31 @@
       // set explicitly.
       this.workingDir = this.params.getValue("", "working.dir");
     }
+    if (this.acceptedExitStatuses == null) {
+      // Reads a comma-separated list such as "1,2" from the "exit.status.accepted" param, only
+      // when no statuses were set explicitly.
+      this.acceptedExitStatuses = parseExitStatuses(this.params.getValue("", "exit.status.accepted"));
+    }
+  }
+
+  /**
+   * Parses a comma-separated list of exit statuses; blank entries are skipped.
+   */
+  protected static Set<Integer> parseExitStatuses(String value) {
+    Set<Integer> statuses = new HashSet<Integer>();
+    for (String part : value.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        statuses.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid exit status '" + trimmed
+            + "' in exit.status.accepted", e);
+      }
+    }
+    return statuses;
   }
 
   /**
